A building's production queue can only grow. Once an order is queued, its price has already left the team's credits, and the only way to remove it is to clear the whole queue, which refunds nothing. Players need a way to cancel a single order, the newest one or the newest of a given kind, and get its price back. They also need a way to cancel everything with a full refund. Cancelling the order in progress must not let its progress, or a forced finish, carry over to the next order.

Today the controller charges the team in queueAction, before the entry is even inserted: holder.team.addStorage(-action.getStats().getValue()) runs first and the new WeaponState follows. From then on the entry stays in the queue until update finishes it. The only other exits are reset, which clears the queue and sets state to null, and readState, which clears it before reading a saved queue. reset gives nothing back. Its comment only says that charge and targetPoint are left as they were. So an order placed by mistake costs its full price with no way to undo it, and removing one entry means throwing away every other entry as well.

What I want are three ways out of the queue, each returning the price the entry cost. The first cancels the most recent entry with a given tag, which is what a cancel click on a build button means. The second cancels the most recent entry of any tag, for a generic cancel control. The third cancels every entry. reset keeps its current behaviour. WeaponUnit calls weapon.reset() and probably relies on it as a plain clear, for example when the unit is destroyed or reinitialised, so a refund there would hand out credits the game never meant to return.

All three should go through one package-private helper that takes an index. It removes the entry, looks up its command with findAction(s.tag), and calls holder.team.addStorage with that command's getStats().getValue(). This is the mirror image of what queueAction did. Looking the price up again, rather than storing it on the WeaponState, keeps the saved format untouched. writeState and readState, and WeaponState.saveState, read and write a fixed sequence of fields, and a save file may depend on that. I don't want to add a field there.

The cost of looking it up again is the case where the tag no longer matches anything in the holder's build list. findAction then returns null. A refund must not throw, so the helper refunds nothing for such an entry and still removes it. update already casts findAction's result and uses it without a check, so in practice a queued tag is expected to be in the build list. The null check only keeps the cancel path safe.

The subtle part is cancelling the front entry. state must always point at queue.get(0) or be null, so the helper reassigns it exactly the way update does after finishing an entry: state = queue.isEmpty() ? null : queue.get(0). charge also has to drop to 0. charge mirrors the front entry's progress, and update treats a charge of 1 as "finish now": state.remaining = charge >= 1.0f ? 0 : .... If finishCurrent has just set charge to 1 and the player then cancels the front entry, leaving charge alone would make the next entry finish on the very next update without being built. Resetting charge to 0 also stops a half-built entry's progress from showing on the new front entry until the next update recomputes it.

Entries behind the front never carry progress. queueAction always sets remaining to 1.0f, and an unqueued entry goes to index Math.min(1, queue.size()), so it never displaces the entry at index 0. Only the front advances in update. So when the second entry moves to the front after a cancel, it correctly starts from remaining 1.0 and needs no further adjustment.

For the tag search I walk from the back of the queue. Cancelling the newest matching entry first means that, with three identical orders, the one already being built is the last to go. A player who queues five tanks and cancels one loses a tank that hasn't started, not the one nearly finished. The comparison is queue.get(i).tag.equals(tag), the same direction countQueued uses (s.tag.equals(tag)). Entry tags come from action.getIndex() or from Tag.of when reading, so a null tag argument simply matches nothing and the method reports false.

cancelAll also walks from the back, calling the helper at each index. Removing the last element never shifts the ones still to be visited. The front entry is cancelled last, so state and charge get their final values once, when the queue is empty: state becomes null and charge 0. On an empty queue it cancels nothing, returns 0 and leaves charge untouched, which matches what reset does there.

Return values are kept simple. The single cancels return whether an entry was removed, so a caller can tell a cancel click that did nothing from one that did. cancelAll returns how many entries it removed. Nothing existing changes signature. countQueued, queueAction, update, spawnUnit and the state methods behave exactly as before, and every current use from WeaponUnit keeps compiling and getting the same result. WeaponUnitAi extends this class and inherits the new methods as-is.

Here is an example with a price of 500 for command A and 300 for B. The queue is A with remaining 0.4 (so charge 0.6), then B, then A, and the team has already paid 1300. Today the only option is reset, which leaves an empty queue, returns no credits and keeps charge at 0.6. With the change, cancelling tag A removes index 2 and calls addStorage(500). state is still the front A and charge stays 0.6. Cancelling A again removes index 0 and refunds another 500. state becomes B, still at remaining 1.0, and charge becomes 0.

A second example: the queue is A then B, and finishCurrent has just set charge to 1. Cancelling the newest entry removes B, refunds 300 and leaves charge at 1, so A still finishes on the next update as the player asked. Cancelling A instead refunds 500, makes B the front entry and sets charge to 0, so B is built normally rather than popping out for free.

Several comments need updating. The file header and the class javadoc describe how entries enter and leave the queue and should mention cancelling with a refund. The queueAction javadoc says the price "leaves the team's credits now" and should add that cancelling returns it. The reset javadoc should state plainly that it refunds nothing and point to the refunding alternative, because the difference between the two is now a real choice for callers.

A test should pin down several things. Each cancel refunds exactly the amount queueAction charged, through addStorage with the positive value. The tag search picks the last matching index. Cancelling the front leaves state equal to queue.get(0) and charge at 0. A charge of 1 does not finish the new front entry. cancelAll empties the queue, sets state to null and refunds the sum of all prices. Cancelling a tag that is not queued returns false and changes neither credits nor state. An entry whose command is missing from the build list is removed without a refund and without an exception.

@@ -2,9 +2,10 @@
  * Owns a building's production queue and drives it each update. queueAction charges the team and
  * inserts a WeaponState. update advances the front entry and, when it is done, hands it to the
  * holder's onEntryDone. spawnUnit turns a finished entry into a unit headed for its target or the
- * rally point. state always points at the queue's first entry or is null, charge mirrors the front
- * entry's progress, and writeState and readState store the queue, rally point and charge in the
- * same order.
+ * rally point. cancelAction, cancelLast and cancelAll take entries back off the queue and return
+ * their price to the team. state always points at the queue's first entry or is null, charge
+ * mirrors the front entry's progress, and writeState and readState store the queue, rally point and
+ * charge in the same order.
  */
 package com.prideto.rts.qq.ic.game.units.weapon;
 
@@ -28,7 +29,8 @@
  * A building's production queue. Each entry is a WeaponState: tag is the queued action's
  * tag, unitType the unit type it makes and remaining the part still to build, from 1 down to 0. The
  * front entry, state, advances at its action's getCooldown() rate; when it is done the holder gets
- * it through onEntryDone.
+ * it through onEntryDone. A cancelled entry leaves the queue without reaching the holder, and its
+ * price goes back to the team.
  */
 public class WeaponController {
     final WeaponUnit holder;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Leaves charge and targetPoint as they were.
+     * Leaves charge and targetPoint as they were. Gives no price back; cancelAll empties the queue
+     * with a refund.
      */
     public void reset() {
         queue.clear();
@@ -88,7 +91,8 @@
 
     /**
      * Queues the action once its requirements and price are met (the price leaves the team's
-     * credits now). A queued entry goes last; otherwise it comes next, after the one in progress.
+     * credits now, and cancelling the entry gives it back). A queued entry goes last; otherwise it
+     * comes next, after the one in progress.
      * point and unit are where the entry's unit goes and what it aims at, both may be null.
      */
     public void queueAction(Behaviour action, boolean queued, PointF point, Unit unit) {
@@ -114,6 +118,48 @@
     }
 
     /**
+     * Takes the most recently queued entry with the tag off the queue and gives its price back to
+     * the team. When that entry is the one in progress, its progress is lost and the next entry
+     * starts from the beginning. Returns false, and changes nothing, when no entry has the tag.
+     */
+    public boolean cancelAction(Tag tag) {
+        // Searching from the back cancels the newest entry first, so an entry already being built
+        // is the last one with its tag to go.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).tag.equals(tag)) {
+                cancelAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the most recently queued entry, whatever its tag, off the queue and gives its price
+     * back. Returns false when the queue is empty.
+     */
+    public boolean cancelLast() {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        cancelAt(queue.size() - 1);
+        return true;
+    }
+
+    /**
+     * Empties the queue like reset, but gives back the price of every entry. Returns how many
+     * entries were cancelled.
+     */
+    public int cancelAll() {
+        int count = queue.size();
+        // Cancelling from the back keeps the indices of the entries still to go valid.
+        for (int i = count - 1; i >= 0; i--) {
+            cancelAt(i);
+        }
+        return count;
+    }
+
+    /**
      * Carries the action out at once, without price or build time.
      */
     public void applyAction(Behaviour action) {
@@ -126,6 +172,26 @@
         s.tag = action.getIndex();
         s.unitType = action.getBuilding();
         return s;
+    }
+
+    /**
+     * Removes the entry at index and refunds its price; keeps state and charge in step when the
+     * entry in progress goes.
+     */
+    void cancelAt(int index) {
+        WeaponState s = queue.remove(index);
+        Behaviour action = findAction(s.tag);
+        // The refund mirrors the charge in queueAction: a price of 500 calls addStorage(500). An
+        // entry whose command is no longer in the build list has no known price and refunds nothing.
+        if (action != null) {
+            holder.team.addStorage(action.getStats().getValue());
+        }
+        if (index == 0) {
+            // The entry in progress is gone: the next one starts from nothing, and a charge set to
+            // 1 by finishCurrent must not finish it on the next update.
+            state = queue.isEmpty() ? null : queue.get(0);
+            charge = 0;
+        }
     }
 
     /**
